The level tests cover only part of the levels they name. The level-list test claims locked levels stay closed but tries only list position 1. After a first win, nothing checks that positions beyond the new unlocked count stay closed. The loader test loads only the Lagoon resource, so a broken level file elsewhere in the list would go unnoticed until someone plays it. The losing result form is only checked for not saying first place. Every locked position, every listed level and the full result text of both races should be pinned down.

The level list is the player's gate into the game, and the tests around it are thinner than their names suggest. `levelListShowsEveryLevelAndLockedOnesStayClosed` selects position 1 once. It sleeps half a second, then checks that the list is still current and that `phone.game.phase` is 2. With one unlocked level, every position from 1 up to `levels.size() - 1` is locked. A bug that only mishandles later positions would pass, for example an off-by-one against the unlocked count or a check that compares the position with a fixed 1. For a list of four levels, the test today tries position 1 only. Positions 2 and 3 are never selected.

I want one private helper that takes the phone, the level list and the first locked position. It walks every position from there to the end. For each one it selects, sleeps 500 ms and asserts both things the original test asserted: the list is still current and the phase is 2. Each message names the position, so a failure says which entry opened wrongly. I keep the per-position sleep instead of one shared sleep. If a race opened from an early position and was only caught later, the failure would point at the wrong position. The fresh-start test now first states that `unlockedLevels` is 1. The comment already calls that the fresh-start value, and `onlyFinishingFirstUnlocksTheNextLevel` asserts it as the count that "stays at 1". The test then calls the helper from position 1. The original test already chose position 1, so the list has at least two entries.

The same helper fits the end of `onlyFinishingFirstUnlocksTheNextLevel`. After the win, `unlockedLevels` is 2 and the record holds 2. The test then opens the level list and checks that position 1 now leads to the canvas. It never checks that position 2 and later stay closed, although unlocking exactly one more level is the point of the test. I keep the list from `phone.await` in a variable and run the helper from position 2. After that, position 1 is selected as before and the canvas is awaited as before. If the list has only two levels, the loop runs zero times and the test behaves as it does today. One assumption still has to be checked: phase 2 probably marks the level-list screen whether the list was reached from a fresh start or from the menu after a race. The first test treats it that way.

The losing race is the next gap. Its only check of the result text is `assertFalse(...startsWith(phone.string(22) + ": 1\n"))`. That also passes if the place line is missing or empty, or if the time line is gone. `raceEndsWithThePlaceAndTheTime` pins the layout of the plain result form: the place line, a newline, then string 15, a colon and `formatTime(finalTime)`. The winning second race in the unlock test is checked with `startsWith` on that same place line, and that result is also the question form. So the question form probably opens with the same two lines. I keep the `assertFalse`. Then I assert that the text starts with string 22 and ": ", and that a number stands before the first newline. That number must parse as greater than 1. The text after the newline must begin with string 15, ": " and the formatted final time. Suppose the runner came third in 42 seconds. The text must then begin with the place line ending in "3", a newline, and the time line ending in "00:42". Today a text holding only the question would pass. After the change it fails.

The winning second race gets the matching time-line check. Today the test calls `phone.play(0)` and throws away the canvas it returns. I cannot reassign `game`, because the earlier lambda passed to `Phone.until` captures it, and it has to stay effectively final. So the second race's canvas goes into its own local, and the existing place-1 assertion is followed by one that also requires the time line. It uses that canvas's `formatTime` and `finalTime`. The earlier `startsWith` check stays as it is.

The loader side is the larger part. `levelLoaderRejectsATableIndexBeyondItsTableAndATrackLengthNotPositive` reads the whole Lagoon resource into a byte array with a hand-written read loop. It loads that array through the private `loadLevel` by reflection and checks the fields it fills. Apart from the levels the races open at list positions 0 and 1, no other level resource is ever parsed by a test. The lvs resource already lists every level name in list order. `levelThatCantLoadShowsTheErrorAndCloseReturnsToTheMenu` shows that the list entry's name is what the game tries to load, since renaming entry 0 makes the load fail. So each listed name is probably also a resource name the loader can read.

I move the read loop into a static helper that takes a resource name and returns its bytes. The Lagoon test then starts from that helper's result, and the new test reads every listed level the same way. Using the `load` helper the file already has is better than driving each level through the UI with `phone.play`. That would need every level unlocked and a full race or an abandon per level. Load errors would also surface as an error form instead of as `loader.message`. Going through `LevelLoader.run` with `resourceName` set would be closer to the game's path. But the test already uses the run path only for the empty-name failure, and `load` clears `message` first, which keeps results from different levels from mixing.

The new test, `everyListedLevelLoadsCleanly`, reads the count short from lvs and asserts it is positive. It then loads each name in turn and asserts that the message is empty. Each listed level must also have at least one lap, a non-empty `trackTiles`, a positive `pixelsPerStep`, and a `backgroundHeight` equal to the height of `backgroundImage`. These are the properties the Lagoon test checks, three of them with fixed values. Here they become rules for every level, because each level's exact values are unknown to me. Every assertion carries the level name as its message, so a bad file is named in the failure. I leave `levelIndex` out. Lagoon loads with `levelIndex` 1, yet Lagoon has one lap, while list position 1 races three laps. So `levelIndex` is not the list position, and tying it to the loop counter would be wrong.

The order matters for one reason. The field checks only mean something after an empty message. A rejected load could leave the previous level's fields in place, so a bad file with a good predecessor would pass the field checks. The empty-message assertion comes first for each level and fails before that can happen.

The fault loop in the Lagoon test also leaves something open. Five faulty copies are loaded one after another, and then the test moves on to the run path. Nothing shows that a loader which has just rejected a level can still load a good one. The `load` helper clears `message` before each call, so a stale message cannot fake a clean result. What can still break is state the loader keeps between loads. After the loop, I load the untouched Lagoon bytes again and assert an empty message and 234 track tiles. The test already established that figure for the first load.

The example from the fault table shows the difference. With the byte at offset 11 set to -1, the track-length short is negative and the load reports string 13. Today the test then goes straight to the empty resource name. After the change, the next call loads the original bytes, the message is "", and `trackTiles.length` is 234 again.

No new imports are needed. The byte helper uses `ByteArrayOutputStream` and `InputStream`, which are already imported. `Phone.resource` returns a `DataInputStream` in the first test and is assigned to an `InputStream` in the loader test, so either use compiles. The `List` import already covers the helper's parameter, and JUnit 4's message overloads of `assertEquals`, `assertTrue` and `assertSame` are enough. No existing assertion is dropped or loosened, and every test keeps its current name.

@@ -35,12 +35,11 @@
         assertEquals(lvs.readShort(), levels.size());
         for (int i = 0; i < levels.size(); i++)
             assertEquals(lvs.readUTF(), levels.getString(i));
-        phone.select(levels, 1);
-        // A fresh start has one unlocked level, so choosing position 1 must leave the level list
-        // showing; the half-second pause gives a wrongly opened race time to appear.
-        Thread.sleep(500);
-        assertSame(levels, phone.current());
-        assertEquals(2, phone.game.phase);
+        // A fresh start has one unlocked level, so choosing any position from 1 on must leave the
+        // level list showing; the half-second pause after each choice gives a wrongly opened race
+        // time to appear.
+        assertEquals(1, phone.midlet.unlockedLevels);
+        assertLocked(phone, levels, 1);
         phone.command(levels, 5);
         phone.menu();
     }
@@ -74,14 +73,23 @@
         Phone.until("the finish", () -> game.state != 1);
         Form result = phone.form(16);
         assertFalse(phone.text(result).startsWith(phone.string(22) + ": 1\n"));
+        // A loss still reports its place, a later one than first, followed by the time line.
+        String text = phone.text(result);
+        String place = phone.string(22) + ": ";
+        assertTrue(text.startsWith(place));
+        int end = text.indexOf('\n');
+        assertTrue(end > place.length());
+        assertTrue(Integer.parseInt(text.substring(place.length(), end)) > 1);
+        assertTrue(text.substring(end + 1).startsWith(phone.string(15) + ": " + game.formatTime(game.finalTime)));
         // Without a win the unlocked count stays at 1; the empty table makes this the question
         // form, declined with command 18.
         assertEquals(1, phone.midlet.unlockedLevels);
         phone.command(result, 18);
 
-        phone.play(0);
+        GameScreen second = phone.play(0);
         result = phone.drive(50);
         assertTrue(phone.text(result).startsWith(phone.string(22) + ": 1\n"));
+        assertTrue(phone.text(result).startsWith(phone.string(22) + ": 1\n" + phone.string(15) + ": " + second.formatTime(second.finalTime)));
         assertEquals(2, phone.midlet.unlockedLevels);
         DataInputStream record = Phone.record();
         // The record starts with the three option booleans, so skipping three bytes reaches the
@@ -90,8 +98,11 @@
         assertEquals(2, record.readInt());
         phone.command(result, 18);
         phone.select(phone.menu(), 0);
+        List levels = phone.await(List.class, phone.string(19), null);
+        // Two unlocked levels leave every position from 2 on closed.
+        assertLocked(phone, levels, 2);
         // Level position 1 now opens the canvas instead of staying on the list.
-        phone.select(phone.await(List.class, phone.string(19), null), 1);
+        phone.select(levels, 1);
         phone.await(GameScreen.class, null, null);
     }
 
@@ -180,11 +191,7 @@
         Phone phone = new Phone();
         GameScreen game = phone.game;
         LevelLoader loader = new LevelLoader(game);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        InputStream in = Phone.resource("Lagoon");
-        for (int b; (b = in.read()) >= 0;)
-            bytes.write(b);
-        byte[] lagoon = bytes.toByteArray();
+        byte[] lagoon = bytes("Lagoon");
         // An empty message means the untouched bytes loaded; the canvas fields checked next are
         // filled by that load.
         assertEquals("", load(loader, lagoon));
@@ -204,6 +211,9 @@
             level[fault[0]] = (byte) fault[1];
             assertEquals(phone.string(13), load(loader, level));
         }
+        // A rejected level must leave the loader able to take the untouched bytes again.
+        assertEquals("", load(loader, lagoon));
+        assertEquals(234, game.trackTiles.length);
         // An empty resource name takes the run path, which must report string 13 as well.
         loader.resourceName = "";
         loader.run();
@@ -218,6 +228,45 @@
         loader.message = "";
         load.invoke(loader, new DataInputStream(new ByteArrayInputStream(level)));
         return loader.message;
+    }
+
+    @Test
+    public void everyListedLevelLoadsCleanly() throws Exception {
+        Phone phone = new Phone();
+        GameScreen game = phone.game;
+        LevelLoader loader = new LevelLoader(game);
+        DataInputStream lvs = Phone.resource("lvs");
+        // Each name in the lvs resource is also the name of the level resource the list opens, so
+        // every one of them must load without a message and fill the canvas fields sensibly.
+        int count = lvs.readShort();
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            String name = lvs.readUTF();
+            // The message is checked first: a rejected load could leave an earlier level's fields.
+            assertEquals(name, "", load(loader, bytes(name)));
+            assertTrue(name, game.laps >= 1);
+            assertTrue(name, game.trackTiles.length > 0);
+            assertTrue(name, game.pixelsPerStep > 0);
+            assertEquals(name, game.backgroundImage.getHeight(), game.backgroundHeight);
+        }
+    }
+
+    private static byte[] bytes(String name) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        InputStream in = Phone.resource(name);
+        for (int b; (b = in.read()) >= 0;)
+            bytes.write(b);
+        return bytes.toByteArray();
+    }
+
+    private static void assertLocked(Phone phone, List levels, int first) throws Exception {
+        // Every position from first to the end is chosen in turn and must leave the list showing.
+        for (int i = first; i < levels.size(); i++) {
+            phone.select(levels, i);
+            Thread.sleep(500);
+            assertSame("position " + i, levels, phone.current());
+            assertEquals("position " + i, 2, phone.game.phase);
+        }
     }
 
     @Test
